The scan list keeps growing with every nearby BLE device that advertises a name: phones, speakers, watches and so on. Someone looking for their car light has to scroll through all of them, and there is no way to narrow the list down. The adapter should be able to show only devices whose name contains a piece of text the user types, ignoring case. Devices that are hidden must still count as known, so they are not added twice. Clearing the text should bring every device back. With no filter set, the list should behave exactly as it does now.

Today the adapter has a single `list` field, and it does two jobs. It is the set of devices seen so far, which `isRepeat` checks by address before `addDevice` appends anything. It is also exactly what the list view shows: `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` reads the name, address and RSSI from `list.get(i)`. Whatever is stored is therefore drawn. The only filter is the hard-coded one in `addDevice`, which drops devices whose `getName()` is null. The user has no way to hide anything else.

That is the gap. In a busy place the scan fills the list with named devices that have nothing to do with the car light, and the adapter offers no hook for narrowing them. I want a name filter: a case-insensitive substring that a search box in the activity can feed in, which narrows the rows without losing the devices behind them.

Hiding devices by removing them from `list` would be wrong. Once a device leaves `list`, `isRepeat` no longer recognises its address. The next advertisement from that device would go through `addDevice` again, and if the user later clears the filter, the device's first RSSI and its place in the order would be gone. Dropping non-matching devices at insert time has the same flaw: changing the filter could never bring back a device that was filtered out earlier. So `list` stays what it is, the full collection in arrival order, and a second list, `shownList`, holds the subset that passes the filter.

All the display-facing methods then read from `shownList`. `getCount` and `getItem` switch over, keeping the same null-guard style. `getView` takes `shownList.get(i)` once into a local `device` and uses that for the name, address and RSSI. The existing "NULL" fallback for a missing name and the "RSSI：" prefix keep their current text, including the full-width colon. This matters for the activity, which takes the clicked row's position and passes it to `getItem`. With a filter active, position 0 must be the first visible row and not the first device ever seen, and reading both sides from `shownList` keeps them in step.

`isRepeat` stays as it is. It already loops over `this.list`, which is still the full collection, so duplicate detection covers hidden devices too. A filtered-out device that keeps advertising is recognised by address and not appended again. That is the behaviour I want, and it needs no change.

Keeping `shownList` in sync goes through one private method, `refreshShownList`. It clears `shownList`, walks `list` in order, copies over every device for which `matchesFilter` returns true, and then calls `notifyDataSetChanged`. `addAllDevice` calls it after `list.addAll(data)`, and `addDevice` calls it at the end in place of its bare `notifyDataSetChanged`. That way every path that mutates `list` also rebuilds the view. Rebuilding the whole subset on each scan callback costs one pass over a list that holds at most a few dozen devices. In exchange, the shown order always matches arrival order, with no incremental insert logic to get wrong. `clear` empties both lists and still notifies.

`matchesFilter` returns true when no filter is set. When a filter is set, it lowercases the device name with `Locale.ROOT` and checks whether the name contains the filter. A device whose name is null fails any non-empty filter, because there is no text to match. `addDevice` never stores such devices, but `addAllDevice` copies whatever it is given, so this case can happen. With no filter those devices still show as "NULL", as before.

The public entry point is `setNameFilter(String)`. It normalises its input once. A null value, or one that is blank after `trim()`, turns the filter off, so a search box being emptied restores every device instead of matching nothing. Any other value is trimmed and lowercased with `Locale.ROOT`, which keeps the comparison independent of the phone's language setting. Then the method rebuilds through `refreshShownList`. A small `getNameFilter` returns the normalised value, probably useful for the activity to restore its search field after a configuration change.

Here are two concrete cases. Say the scan has delivered "CarLight-01" at AA:BB:CC:00:00:01 with RSSI -50, then "Speaker" at AA:BB:CC:00:00:02 with RSSI -60. Today `getCount` is 2 and nothing can change that. After the change, with no filter, `getCount` is still 2 and `getItem(1)` is still the speaker. After `setNameFilter(" car ")`, the stored filter is "car". "carlight-01" contains it and "speaker" does not, so `getCount` is 1 and `getItem(0)` is CarLight-01. If "Speaker" advertises again during this time, `isRepeat` finds its address in `list`, nothing is appended, and the count stays 1. A new "CARLIGHT-02" would pass the filter and appear as row 1. `setNameFilter("")` then brings back all three devices in arrival order.

The existing test builds an adapter and never sets a filter. It adds device "A" at AA:BB:CC:00:00:02 with RSSI -70, the same address again with -30, and a device at AA:BB:CC:00:00:03 obtained straight from the Bluetooth adapter. Under the new code `addDevice` still decides membership of `list` exactly as before: the second add is a repeat, and the third probably has a null name, so it is dropped. With no filter, `refreshShownList` copies `list` unchanged. `getCount` is therefore still 1 and `getItem(0)` still carries RSSI -70. The activity's use of `addDevice`, `getItem` and `clear` keeps its meaning for the same reason.

The edge cases are these. `addAllDevice(null)` still throws from `addAll` before anything is rebuilt, and the comment there stays accurate. I am extending that comment to say that the rows shown are the filtered subset. A filter typed before any scan result arrives simply yields an empty view until matching devices show up. `clear` resets the devices but keeps the filter, since the user's search text should survive a rescan. Calling `setNameFilter` repeatedly with the same text is harmless.

Beyond the class's own methods, the change needs an import of `java.util.Locale`, a new `shownList` field created in the constructor next to `list`, and a sentence in the class header comment describing the filter. That comment currently says each call redraws the list view. That stays true, because every path still ends in `notifyDataSetChanged`, directly or through the rebuild.

A test should pin down several things. With no filter, counts and items match today's behaviour. A filter narrows `getCount` and remaps `getItem` positions to the visible rows. Matching ignores case and surrounding whitespace. A hidden device that is added again is not duplicated once the filter is cleared. A null or blank filter restores every device. `clear` empties the view while `getNameFilter` still returns the previous text.

@@ -3,7 +3,9 @@
  * device's name, address and RSSI. addAllDevice replaces the whole list, addDevice appends one
  * device unless its address is already present, and clear empties it. Each of these calls
  * notifyDataSetChanged so the list view redraws. getView reuses recycled rows through a holder
- * stored in the row's tag.
+ * stored in the row's tag. An optional name filter narrows the rows shown to devices whose name
+ * contains the filter text, ignoring case; filtered-out devices stay known so they are not added
+ * twice and reappear when the filter is cleared.
  */
 package com.garromex.carlight;
 
@@ -17,10 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LVDevicesAdapter extends BaseAdapter {
     private Context context;
     private List<BLEDevice> list;
+    // Devices from list that pass the current name filter, in the same order; this is what is drawn.
+    private List<BLEDevice> shownList;
+    // Lowercased, trimmed filter text, or null when every device is shown.
+    private String nameFilter = null;
 
 
     /**
@@ -30,22 +37,23 @@
     public LVDevicesAdapter(Context context) {
         this.context = context;
         list = new ArrayList<BLEDevice>();
+        shownList = new ArrayList<BLEDevice>();
     }
 
     @Override
     public int getCount() {
-        if (list == null) {
+        if (shownList == null) {
             return 0;
         }
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        if (list == null) {
+        if (shownList == null) {
             return null;
         }
-        return list.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -70,14 +78,15 @@
             holder = (DeviceViewHolder) view.getTag();
 
         }
+        BLEDevice device = shownList.get(i);
         // A device whose getName returns null is shown with the literal text "NULL".
-        if(list.get(i).getBluetoothDevice().getName() == null){
+        if(device.getBluetoothDevice().getName() == null){
             holder.tvDeviceName.setText("NULL");
         }else{
-            holder.tvDeviceName.setText(list.get(i).getBluetoothDevice().getName());
-        }
-        holder.tvDeviceAddress.setText(list.get(i).getBluetoothDevice().getAddress());
-        holder.tvDeviceRSSI.setText("RSSI：" + list.get(i).getRSSI());
+            holder.tvDeviceName.setText(device.getBluetoothDevice().getName());
+        }
+        holder.tvDeviceAddress.setText(device.getBluetoothDevice().getAddress());
+        holder.tvDeviceRSSI.setText("RSSI：" + device.getRSSI());
         return view;
     }
 
@@ -88,11 +97,12 @@
     public void addAllDevice(List<BLEDevice> data) {
         if (list != null) {
             // The old contents are dropped before copying, so the list ends up holding exactly the
-            // passed data, in its order. addAll throws if data is null.
+            // passed data, in its order. addAll throws if data is null. The rows shown are the
+            // devices of that data that pass the current name filter.
             list.clear();
 
             list.addAll(data);
-            notifyDataSetChanged();
+            refreshShownList();
         }
     }
 
@@ -109,7 +119,8 @@
             }
             Log.d("deviceJH",device.getBluetoothDevice().getAddress());
         }
-        notifyDataSetChanged();
+        // A new device only becomes a row if it passes the current name filter.
+        refreshShownList();
     }
 
     /**
@@ -138,6 +149,59 @@
         if (list != null) {
             list.clear();
         }
+        if (shownList != null) {
+            shownList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only devices whose name contains the given text, ignoring case and surrounding blanks.
+     * Devices already found are kept, so they reappear when the filter changes or is cleared.
+     * @param filter text the device name must contain; null or blank shows every device
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshShownList();
+    }
+
+    /**
+     * @return the current filter text, lowercased and trimmed, or null when every device is shown
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * 判断设备是否符合名称过滤
+     * @param device 设备
+     * @return 是->true; 否->false
+     */
+    private boolean matchesFilter(BLEDevice device) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = device.getBluetoothDevice().getName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Rebuilds the shown rows from the full device list, keeping its order, and redraws the view.
+     */
+    private void refreshShownList() {
+        shownList.clear();
+        for (BLEDevice device : list) {
+            if (matchesFilter(device)) {
+                shownList.add(device);
+            }
+        }
         notifyDataSetChanged();
     }
 
